The text-wrapping service hands back pieces exactly as received, so the last piece always ends with a stray newline and any padding around the '|' separators survives. Callers that draw these lines have to clean them up by hand. I want an opt-in way to get clean pieces, with today's behaviour kept as the default.

stringWrapService posts the text to ttpConfig.WRAPTEXTAPI, reads the body through convertStreamtoString and splits it on an escaped '|'. convertStreamtoString appends "\n" after every line, so the last piece carries that newline. A reply of "ab|cd" comes back as ["ab", "cd\n"]. A reply of "ab|" comes back as ["ab", "\n"], where the last piece holds only whitespace. Anyone placing these pieces on screen gets an extra blank line or has to trim each piece before use.

Stripping the newline inside convertStreamtoString is not an option. Every JSON method relies on it, and changing its output would be a wider change than this need calls for. Trimming unconditionally inside stringWrapService would also change what current callers receive. Leading or trailing spaces at a wrap point might be meaningful to some of them. So I keep the one-argument method with exactly its present result and have it delegate to a two-argument form with trimming off. The two-argument form trims each piece after the split only when asked. The request, the form key "text", the split regex and the null-on-failure paths stay as they are.

trim removes only characters up to U+0020, so Thai or other non-Latin text in the pieces is untouched. With trimming on, "ab|cd" gives ["ab", "cd"] and "ab| cd " gives ["ab", "cd"]. "ab|" gives ["ab", ""]: the array keeps its length and the empty piece stays. Dropping empty pieces would hide information about where the service broke the text, so I leave that to the caller. With trimming off, each of these replies gives the same array as today. The comment above the split describes the trailing newline as unconditional, so I reword it to say that it stays only when trimming is off.

A test should stub the reply body and check three things. The one-argument call still returns "cd\n" as the last piece of "ab|cd". The trimming call returns "cd". A reply ending in '|' yields a trailing empty string rather than a shorter array.

@@ -583,6 +583,14 @@
 	 * only when encoding or the request fails.
 	 */
 	public String[] stringWrapService(String originString) {
+		return stringWrapService(originString, false);
+	}
+
+	/**
+	 * Same as stringWrapService(String), but when trimPieces is true every piece is trimmed, so
+	 * the newline left on the last piece and spaces around each '|' are dropped.
+	 */
+	public String[] stringWrapService(String originString, boolean trimPieces) {
 		try {
 			ArrayList<NameValuePair> value=new ArrayList<NameValuePair>();	
 			value.add(new BasicNameValuePair("text", originString));
@@ -606,9 +614,14 @@
 					
 					// split takes a regex and a bare '|' means alternation, so it is escaped.
 					// Because convertStreamtoString adds "\n" after each line, a reply of "ab|cd"
-					// gives ["ab", "cd\n"], and the last piece keeps the newline.
+					// gives ["ab", "cd\n"], and the last piece keeps the newline unless trimPieces
+					// is set, in which case it gives ["ab", "cd"].
 					String wrapString[]=result.split("\\|");
-					
+					if(trimPieces){
+						for(int i=0;i<wrapString.length;i++){
+							wrapString[i]=wrapString[i].trim();
+						}
+					}
 					return wrapString;
 				}
 
